The results-history check in this workflow test flattens each row into one string by joining the plan, point, value and technician texts with single spaces. Since plan and point names themselves contain spaces, a row with text in the wrong field reads exactly like the right one. An empty first field also silently loses its place. The test should show where each field of a history row begins and ends, both in its expected values and in a failure message. That way a label bound to the wrong view, or left blank, cannot pass unnoticed.

Today history() walks the adapter of the result list, binds a fresh holder for every position and reads four TextViews: sample_plan_name, test_point_name, value and technician. For each one it appends either nothing or a single space, then the text. The result is a line such as "North Daily Hygiene Slicer blade 400 RLU Bram Jansen", and every assertion compares lists of such lines. The comment inside the loop already admits the weakness: a multi-word plan or point name can't be split back out of the line.

That weakness matters because the four visible strings in a row are exactly what this test is about. If the row layout bound the plan name as "North Daily" and the point as "Hygiene Slicer blade", the joined line would be character for character the same, and the test would pass. The same holds for "400" in the value field with "RLU Bram Jansen" as the technician. The assertions cannot tell a correct layout from a shifted one.

There is a second, quieter flaw in the join. The choice between "" and " " tests line.length() == 0, which asks whether the builder is empty, not whether this is the first field. Take a row whose plan name view is blank. The first append adds nothing, the builder is still empty, and the point name is then appended with no separator. The row reads "Slicer blade 400 RLU Bram Jansen". It no longer shows that a field is missing, and it is indistinguishable from a row that has only three fields.

I want every field boundary to show in the string. I also want the expected rows in the test to be written field by field, so that a reader sees which text belongs to which view. The separator should be something that does not occur in any of the names here. " | " is readable in a JUnit failure message and cannot be confused with the spaces inside "North Daily Hygiene", "Slicer blade" or "Bram Jansen". I keep it in one private constant so the header comment and the code agree on it.

I considered returning a list of field lists from history() instead of strings. That is more structural, but the failure output of nested lists is harder to scan, and the header comment states the intent that each assertion compares plain strings. Keeping strings and changing only how they are joined fits that intent. It also keeps the expected values readable as lines of text in the list.

To keep a single definition of the join, I add a small helper, historyRow, that takes the fields as varargs and joins them with the separator. It decides on the separator by index, so the first field never gets one and every later field always does, even when an earlier field is empty. history() collects the four TextView texts into an array and hands them to the same helper. The expected rows in the test method are then written as historyRow("North Daily Hygiene", "Slicer blade", "400 RLU", "Bram Jansen"), which names each field in the order the ids are read.

With the present lines, the first check after the slicer-blade test compares against "North Daily Hygiene Slicer blade 400 RLU Bram Jansen". With the new lines, history() returns "North Daily Hygiene | Slicer blade | 400 RLU | Bram Jansen". A layout that shifted a word would now give "North Daily | Hygiene Slicer blade | 400 RLU | Bram Jansen" and fail. For an empty technician view the old join produced "North Daily Hygiene Slicer blade 400 RLU " with a trailing space that is easy to miss. The new one gives "North Daily Hygiene | Slicer blade | 400 RLU | ", where the empty last field is plain to see.

The expected field values follow from what the test itself sets up. The plan name is the one opened by openPlan. The unplanned plan appears as "Unplanned Testing" in the current expectations. The point "Sink" is typed into the unplanned dialog. The technician matches the "Bram Jansen" shown in the user view after login. The value field probably carries the unit itself, since the test fragment's value reads as "400 RLU" after the result text. The current joined lines also only make sense split that way, so I split "400 RLU", "80 RLU" and "120 RLU" as whole value fields. If the row layout instead shows the unit in the technician view, the sharper assertions will say so, and that is the point.

No check is loosened. The default newest-first list, the failed filter and the by-plan grouping keep the same rows in the same order, with the same field texts. Only the way each row is turned into a string changes, and each change adds information. The looping over adapter positions, the view type 0 holders and the ids read stay as they are.

Several comments need to follow. The header says history() joins its four texts so each assertion compares plain strings. It should say how they are joined and why. The comment in the loop claims the fields are joined with single spaces and cannot be split back, which will no longer be true. I replace it with one that explains the separator and the index-based choice. The comments above the later assertions describe orders and filters. Those stay accurate, but I reword them slightly where they sit next to the rewritten lists.

I put each expected row on its own line. When the list assertion fails, JUnit prints both lists, and one historyRow call per line in the source makes it quick to match a printed row to its expectation. The "Result and value are joined with a space" comment about the test fragment concerns a different screen and a different join, so I leave it alone.

What the test should pin down after this is exactly the four texts of every history row, in their own fields, for all three orders. A blank or misplaced label in any of them should then produce a visibly different string rather than an identical one.

@@ -2,8 +2,9 @@
  * Walks one user through three tests and then reads the results history. User 102 logs in at
  * location 10 and tests a planned point with a reading of 400, adding a comment. The same user
  * then tests an unplanned point with 80 and a point on a reopened run with 120. history() binds a
- * fresh view holder for each adapter position and joins its four texts, so each assertion compares
- * plain strings. The default list, the failed filter and the by-plan order are each checked
+ * fresh view holder for each adapter position and joins its four texts with " | ", so each
+ * assertion compares plain strings in which every field boundary shows. The default list, the
+ * failed filter and the by-plan order are each checked
  * against those three results.
  */
 package com.quaranix.spark.workflow;
@@ -34,6 +35,9 @@
 
 /** The results history, on the path a new user takes: log in, pick a plan, test, comment, then read it. */
 public class ResultsHistoryTest extends WorkflowTest {
+    /** Set between the fields of a history row, so a name with spaces still reads as one field. */
+    private static final String FIELD_SEPARATOR = " | ";
+
     @Test
     public void aLoggedInUsersTestsAndCommentShowInTheHistoryByDateFailureAndPlan() throws Exception {
         // Readings go out one per started test in this order, so the slicer blade gets 400, the
@@ -58,7 +62,8 @@
         View comment = ((android.widget.ListView) view(TestFragment.class, R.id.comments)).getAdapter().getView(0, null, null);
         assertEquals("Surface re-cleaned\n", ((TextView) comment.findViewById(R.id.comment)).getText().toString());
         click(main.findViewById(R.id.results));
-        assertEquals(Arrays.asList("North Daily Hygiene Slicer blade 400 RLU Bram Jansen"), history());
+        assertEquals(Arrays.asList(
+                historyRow("North Daily Hygiene", "Slicer blade", "400 RLU", "Bram Jansen")), history());
 
         click(main.findViewById(R.id.home));
         openPlan("Unplanned test");
@@ -76,17 +81,22 @@
         startTest();
 
         click(main.findViewById(R.id.results));
-        // The default order is newest first: 120, then 80, then 400.
-        assertEquals(Arrays.asList("North Daily Hygiene Packing conveyor 120 RLU Bram Jansen",
-                "Unplanned Testing Sink 80 RLU Bram Jansen", "North Daily Hygiene Slicer blade 400 RLU Bram Jansen"), history());
-        // The failed filter keeps only the 400 row.
+        // The default order is newest first: 120, then 80, then 400, each row field by field.
+        assertEquals(Arrays.asList(
+                historyRow("North Daily Hygiene", "Packing conveyor", "120 RLU", "Bram Jansen"),
+                historyRow("Unplanned Testing", "Sink", "80 RLU", "Bram Jansen"),
+                historyRow("North Daily Hygiene", "Slicer blade", "400 RLU", "Bram Jansen")), history());
+        // The failed filter keeps only the 400 row, with its fields unchanged.
         click(ResultsFragment.class, R.id.failed_tests);
-        assertEquals(Arrays.asList("North Daily Hygiene Slicer blade 400 RLU Bram Jansen"), history());
+        assertEquals(Arrays.asList(
+                historyRow("North Daily Hygiene", "Slicer blade", "400 RLU", "Bram Jansen")), history());
         // Grouped by plan, all three rows return, with the unplanned one first and the two North
         // rows in the order they were tested.
         click(ResultsFragment.class, R.id.by_sample_plan);
-        assertEquals(Arrays.asList("Unplanned Testing Sink 80 RLU Bram Jansen",
-                "North Daily Hygiene Slicer blade 400 RLU Bram Jansen", "North Daily Hygiene Packing conveyor 120 RLU Bram Jansen"), history());
+        assertEquals(Arrays.asList(
+                historyRow("Unplanned Testing", "Sink", "80 RLU", "Bram Jansen"),
+                historyRow("North Daily Hygiene", "Slicer blade", "400 RLU", "Bram Jansen"),
+                historyRow("North Daily Hygiene", "Packing conveyor", "120 RLU", "Bram Jansen")), history());
     }
 
     /** The rows of the history list as its adapter draws them. */
@@ -101,13 +111,24 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
-            StringBuilder line = new StringBuilder();
-            // Fields are joined with single spaces and no leading space, so a multi-word plan or
-            // point name can't be split back out of the line.
-            for (int id : new int[]{R.id.sample_plan_name, R.id.test_point_name, R.id.value, R.id.technician})
-                line.append(line.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
-            rows.add(line.toString());
+            // The four texts are read in this order and joined by historyRow, so a multi-word plan
+            // or point name stays inside its own field and an empty field still shows.
+            int[] ids = {R.id.sample_plan_name, R.id.test_point_name, R.id.value, R.id.technician};
+            String[] fields = new String[ids.length];
+            for (int f = 0; f < ids.length; f++)
+                fields[f] = ((TextView) row.findViewById(ids[f])).getText().toString();
+            rows.add(historyRow(fields));
         }
         return rows;
     }
+
+    /** One history row as plan, point, value and technician, with the separator between fields. */
+    private static String historyRow(String... fields) {
+        StringBuilder line = new StringBuilder();
+        // The separator goes by position, not by what has been written, so an empty first field
+        // still leaves its place in the line.
+        for (int i = 0; i < fields.length; i++)
+            line.append(i == 0 ? "" : FIELD_SEPARATOR).append(fields[i]);
+        return line.toString();
+    }
 }
